A same-plate list shows past matches one by one, but nothing says what they add up to. Anyone wanting the overall picture has to count results by hand. Let a whole list be totalled: the number of matches, how often each single/double, total-goal, concede and win/flat/lost result occurs, and the average corner count. Concede and win/flat/lost hold several values per match, so each position needs its own tally. A match with no corner count currently reads as zero corners; it must not drag the average down, and callers should be able to recognise it. Existing readings stay as they are.

The class describes exactly one past match and stops there. It holds the results of that match, and any view of the list as a whole is left to whoever holds the list. For same-plate data that is an odd place to stop, because the point of collecting earlier matches on the same plate is to see which way they tended to go. The adapter for this list prints each match's values row by row, so a reader of the screen gets the raw material but not the tendency.

The first obstacle is the corner count. The field is a primitive `int`, and the comment on `getCorner` already admits that an unset value reads 0 and cannot be told apart from a real zero. For a single row this is a small blemish. For an average it is a wrong number, because every match without a count silently joins in as a match with no corners. So the distinction has to exist in the bean before any total can be trusted.

I make the field an `Integer` that stays null until a count is set. The alternative is a separate boolean raised in the setter, but that only works if every value arrives through the setter. These beans are probably filled by a JSON library, and some of those write fields directly, which would leave the flag false beside a perfectly good count. With the boxed field, the absence of a value is recorded by the field itself, whichever way the value gets there.

The public face of the corner count stays the same. `getCorner` still returns `int` and still gives 0 for an unset count, which matters because the adapter passes it straight to `String.valueOf`; returning a boxed null there would put the text "null" on screen. The setter's `int` argument simply boxes into the field. Callers who care about the difference ask `hasCorner`, which is true for a real zero and false for a missing count.

The totals themselves belong in a small nested type, `Summary`, filled by a static `summarize` that takes the list. I prefer this to having the adapter count as it binds rows, since rows are bound repeatedly while scrolling and a running total kept there would count the same match more than once. It also keeps knowledge of which fields are single strings and which are lists next to the fields, and the nested type can read the boxed corner count directly.

For the text results I count occurrences of each text as it stands, and I do not try to interpret it. Nothing in the class fixes which words or signs the results use, so code that looked for particular values would be guessing, and a changed wording would make it quietly count nothing. A map from text to count needs no such knowledge. I use a `LinkedHashMap` so that the texts come out in the order in which they first occur, which gives a display a stable order.

The concede and win/flat/lost results need a little more thought, since the header comment says this class keeps them as lists. Throwing all entries of a match into one map would mix values that probably answer different questions, and a match with two entries would weigh twice as much as a match with one. So each position gets its own map: the first entries of all matches are counted together, the second entries together, and so on. That stays correct without knowing what each position stands for.

Take three matches whose corner counts are 9, unset and 0. Under the present code `getCorner` gives 9, 0 and 0, and a caller averaging them gets 3.0 with no means of noticing that the second value is not real. With the boxed field, only the first and third matches report a count, so the corner total is 9 over two matches and the average is 4.5. `getCorner` still gives 9, 0 and 0 to everyone who reads it today.

Now let the win/flat/lost lists of the same three matches be "W" and "L", then "W" alone, then null. Today a caller has to walk these by hand and remember both the shorter list and the missing one. The summary gives two maps: the first position holds "W" with 2, the second holds "L" with 1. The third match adds nothing to either map, yet it still counts in the number of matches, which comes out as 3.

Missing values are ordinary here, as the header comment says strings and lists may all be null. A null or empty text is therefore left out of the tallies and does not become a result of its own, and a null list of results is passed over. A position whose entry is null still gets its map, so later positions keep their place. A null list of matches gives the same empty summary as a list without matches. I do not tolerate a null match inside the list; a list of matches has no reason to contain one.

When no match reports a corner count there is no average, and returning 0 would bring back the very confusion I am removing. So `getAverageCorner` returns a `Double` that is null in that case, and its comment says so. The division is done in `double`, so 9 over 2 does not collapse to 4. A caller has to check before unboxing, which suits a file whose other getters already hand out null for missing data.

Two side effects deserve a check. The bean is `Serializable`, and the region around the class declares no version id that I rely on, so the default one is likely to change along with the class; that is harmless for passing beans between screens but would matter if serialized beans are kept on disk, which I think unlikely but still have to check. Also, a JSON writer that works on fields may now leave out an unset corner count where it used to write 0. The header comment needs adjusting too, since `getCorner` no longer returns the raw field.

Tests should pin the corner behaviour first: a fresh bean reads 0 and reports no count, while a bean set to 0 reads 0 and reports one. Then the average over 9, unset and 0 should be 4.5, and null when no match has a count. For the tallies, lists of unequal length, a null list and a null entry in the first position show that positions stay aligned, and repeated texts show the counts and their first-seen order. Finally, a null list and an empty list should both give zero matches and empty tallies.

@@ -2,13 +2,16 @@
  * Describes one past match in the same-plate list: both TeamBeans, full-time and half-time
  * ScoreBeans, a corner count, the match id, start time, league name and several result values.
  * CoachBean keeps concede and winFlatLost as single strings with "-" fallbacks, but this class
- * keeps them as lists. Every getter here returns the raw field, so strings, lists and nested beans
- * may all be null.
+ * keeps them as lists. Every getter of a match except getCorner returns the raw field, so strings,
+ * lists and nested beans may all be null. summarize counts the results over a list of matches.
  */
 package com.jaldavex.android.bean.match.analysis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 同盘
  */
@@ -21,8 +24,8 @@
      * never set.
      */
     private List<String> concede;
-    /** 角球 */
-    private int corner;
+    /** 角球, null until a count is set */
+    private Integer corner;
     /** 全场 */
     private ScoreBean full;
     /** 半场 */
@@ -45,6 +48,20 @@
      */
     private List<String> winFlatLost;
 
+    /**
+     * Counts the results of the given matches. A null list gives the same empty summary as a list
+     * without matches.
+     */
+    public static Summary summarize(List<AnaSamePlateBean> beans) {
+        Summary summary = new Summary();
+        if (beans != null) {
+            for (AnaSamePlateBean bean : beans) {
+                summary.add(bean);
+            }
+        }
+        return summary;
+    }
+
     public TeamBean getAway() {
         return away;
     }
@@ -54,11 +71,16 @@
     }
 
     /**
-     * corner is a primitive int, so an unset value reads 0 and cannot be told apart from a real
-     * count of zero.
+     * An unset corner count reads 0 here, the same as a real count of zero. hasCorner tells the
+     * two apart.
      */
     public int getCorner() {
-        return corner;
+        return corner == null ? 0 : corner;
+    }
+
+    /** Whether a corner count was set, zero included. */
+    public boolean hasCorner() {
+        return corner != null;
     }
 
     public ScoreBean getFull() {
@@ -144,4 +166,79 @@
     public void setWinFlatLost(List<String> winFlatLost) {
         this.winFlatLost = winFlatLost;
     }
+
+    /**
+     * 汇总: how often each result text occurs, in the order first seen. Null and empty texts are not
+     * counted. concede and winFlatLost are counted separately for each position in their lists.
+     */
+    public static class Summary implements Serializable {
+
+        private int matchCount;
+        private int cornerMatchCount;
+        private int cornerTotal;
+        private final Map<String, Integer> singleAndDouble = new LinkedHashMap<>();
+        private final Map<String, Integer> totalGoal = new LinkedHashMap<>();
+        private final List<Map<String, Integer>> concede = new ArrayList<>();
+        private final List<Map<String, Integer>> winFlatLost = new ArrayList<>();
+
+        private void add(AnaSamePlateBean bean) {
+            matchCount++;
+            if (bean.hasCorner()) {
+                cornerMatchCount++;
+                cornerTotal += bean.corner;
+            }
+            count(singleAndDouble, bean.singleAndDouble);
+            count(totalGoal, bean.totalGoal);
+            countEach(concede, bean.concede);
+            countEach(winFlatLost, bean.winFlatLost);
+        }
+
+        private static void count(Map<String, Integer> counts, String result) {
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            Integer seen = counts.get(result);
+            counts.put(result, seen == null ? 1 : seen + 1);
+        }
+
+        private static void countEach(List<Map<String, Integer>> counts, List<String> results) {
+            if (results == null) {
+                return;
+            }
+            for (int i = 0; i < results.size(); i++) {
+                if (i == counts.size()) {
+                    counts.add(new LinkedHashMap<String, Integer>());
+                }
+                count(counts.get(i), results.get(i));
+            }
+        }
+
+        public int getMatchCount() {
+            return matchCount;
+        }
+
+        /** Average over the matches with a corner count, or null when none has one. */
+        public Double getAverageCorner() {
+            if (cornerMatchCount == 0) {
+                return null;
+            }
+            return (double) cornerTotal / cornerMatchCount;
+        }
+
+        public Map<String, Integer> getSingleAndDouble() {
+            return singleAndDouble;
+        }
+
+        public Map<String, Integer> getTotalGoal() {
+            return totalGoal;
+        }
+
+        public List<Map<String, Integer>> getConcede() {
+            return concede;
+        }
+
+        public List<Map<String, Integer>> getWinFlatLost() {
+            return winFlatLost;
+        }
+    }
 }
